The success confirmation always shows the same icon, heading and body line, whatever the user has just completed. A screen that has something specific to tell the user, such as a reference, has no way to show it inside the confirmation. Let callers of BeSuccessContent pass an optional `detail` text, shown as given on its own centered line below the body. It should stand out a little from the body. When no detail is passed, or it is blank, the confirmation must look exactly as it does today, and existing calls must keep working. The IDE preview should cover the new form too.

BeSuccessContent takes no parameters, and its body line comes straight from stringResource(id = R.string.ldst_be_completed). The header comment says the same thing in words: the content reads no state and is always the same. That suits a generic confirmation, but a screen that has just received something specific cannot pass it in. Its only choice is to place another Text outside this composable, and then the spacing and typography of that line are decided somewhere else.

The smallest opening is one nullable String parameter, detail, with null as its default. A call written as BeSuccessContent() then still compiles and takes the path without a detail. I considered letting callers replace the body text instead, but that would drop the fixed completion message, which every user should still read. A composable slot would be more flexible, but each caller would then have to choose its own style, and a consistent confirmation is the reason this composable exists.

The parameter has to be text that is ready to display, not a bare value that this composable decorates with a label. A label such as "Reference" would need a string resource, and the right wording depends on what the caller completed. So the caller passes a finished, localized string, and the KDoc should say so. It is shown as given, without the trimming or uppercasing that would alter a case-sensitive reference.

The new line belongs after the body, as the last child of the Column. Its spacer has to sit inside the same condition as its text, because an unconditional spacer would make the confirmation taller for everyone who passes nothing. I use 8.dp there, more than the 4.dp between heading and body, so that the detail reads as a separate piece of information. For the style I keep bodyMediumRegular with a 16.sp line height, as in the body, and take ThemeColor.text.primaryNormal for the color, which the heading already uses. That sets the line apart without introducing a new typography style.

A blank string needs a decision as well. A caller may well pass a field that turns out to be empty, and a plain null check would then add the spacer and an empty text line under the body. Testing with isNullOrBlank treats null, "" and "   " alike, and it also lets the compiler smart-cast detail to String inside the branch. A long detail can wrap, so it needs TextAlign.Center: the column only centers the text's box, and wrapped lines inside that box would otherwise be start-aligned.

Two examples make the difference concrete. With BeSuccessContent(), the column today ends at the body text, and afterwards it still ends there, because detail is null and the branch is skipped. With BeSuccessContent(detail = "Reference 1234-5678"), today's code does not compile, since there is no such parameter. Afterwards the body is followed by an 8.dp gap and then the centered line "Reference 1234-5678" in the primary text color. With detail = "   ", the result is the same as with no argument.

Two comments stop being true and have to change with the code. The header says that the composable takes no parameters and always shows the same content, and the note above the body says that only that text sets textAlign. The remark about the heading having no alignment of its own remains correct, so I keep it and leave the heading alone. The existing preview should go on showing the plain form, so the detail form gets a second preview beside it.

A Compose UI test should pin down three cases: no argument shows the completion message and nothing after it, a non-blank detail appears verbatim along with that message, and a blank detail adds no extra text node. Comparing the column's height for the null and blank cases would also catch a spacer that slips out of the condition. Callers probably all use plain calls, which the default argument covers once they are recompiled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed success confirmation. A full-width column centers a success icon, an uppercased
- * heading and a centered body line, with fixed spacers between them. It takes no parameters and
- * reads no state, so it always shows the same content, and the preview renders it unchanged.
+ * heading and a centered body line, with fixed spacers between them. A caller may add one detail
+ * line under the body, such as a reference for what was completed. Without a detail the content
+ * is always the same. It reads no state, and the previews render it with and without a detail.
  */
 package com.component.ldst.presenter.ui.home.placebe
 
@@ -28,8 +29,15 @@
 import com.component.ldst.theme.toColor
 import app.theme.textNeutralNormalColorLdst
 
+/**
+ * Success confirmation with an optional line that is specific to what was just completed.
+ *
+ * @param detail text shown as given below the body line. It must be ready for display, so any
+ * label in it is already localized by the caller. Null or blank text leaves the line out,
+ * together with the space above it.
+ */
 @Composable
-fun BeSuccessContent() {
+fun BeSuccessContent(detail: String? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -47,8 +55,8 @@
             style = AppTypography.headingH4Italic().copy(color = ThemeColor.text.primaryNormal.toColor(), lineHeight = 32.sp)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Only this body text sets textAlign. The heading has none, so if it wraps, its lines stay
-        // start-aligned while the column centers its box.
+        // This body text and the detail below it set textAlign. The heading has none, so if it
+        // wraps, its lines stay start-aligned while the column centers its box.
         Text(
             text = stringResource(id = R.string.ldst_be_completed),
             textAlign = TextAlign.Center,
@@ -58,6 +66,20 @@
                     lineHeight = 16.sp
                 )
         )
+        // The spacer belongs to the detail, so the column keeps its height when there is none.
+        if (!detail.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The heading's color sets the detail apart from the neutral body text.
+            Text(
+                text = detail,
+                textAlign = TextAlign.Center,
+                style = AppTypography.bodyMediumRegular()
+                    .copy(
+                        color = ThemeColor.text.primaryNormal.toColor(),
+                        lineHeight = 16.sp
+                    )
+            )
+        }
     }
 }
 
@@ -66,3 +88,9 @@
 private fun BeSuccessContentPreview() {
     BeSuccessContent()
 }
+
+@Preview
+@Composable
+private fun BeSuccessContentWithDetailPreview() {
+    BeSuccessContent(detail = "Reference 1234-5678")
+}
